A MetricsLogger that is handed to several components keeps whatever counter dimensions were set last. Once a model (and possibly a bucketeer) has been set, there is no way to record a counter without them. A component that shares the logger and counts something unrelated to any model, such as snapshot parse errors, ends up attributed to whatever model ran before it. The logger needs a public way to return to recording counters with no model or bucketeer dimensions. The documentation should also say plainly how dimensions carry over from one counter to the next.

Today the only way to change the dimensions on counters is the private logEvent method. It takes a CounterDimensions, wraps it in a LogEvent with bitField0 set to 1, and passes that to counterLogger.setDimensions. Two public methods feed it. logModel sets only the model type. logModelBucket sets the model type and a zero-based modelFormat taken from the bucketeer. The comment above logEvent already admits the weakness: dimensions apply to every counter recorded afterwards, so callers must set them before each counter.

That rule works when one task owns the logger for its whole life. The inference and evaluation tasks each build their own logger, call logModelBucket, then record counters and flush. It breaks down when the logger is shared. The snapshot DAO receives a MetricsLogger from outside and increments "app_buckets_parse_proto_errors" without setting any dimensions. Whether that counter carries a model then depends on what the logger's other users did before. A caller can switch from one model to another, but it cannot say "no model at all". Every public path goes through a CounterDimensions built with bit 1 set.

What I want is a public clearDimensions method. After it runs, counters are recorded with no dimensions, as they are on a freshly built logger where setDimensions has never been called.

There are two ways to build that "nothing". The first is an empty CounterDimensions, made with CounterDimensions.DEFAULT_INSTANCE.m() and built straight away, then routed through logEvent. That would still set bitField0 |= 1 on the LogEvent. The event would then claim to carry dimensions, just empty ones. That is not the same as carrying none, and readers of the data would probably see a present-but-empty dimensions message rather than an absent one.

The second is to build a LogEvent from LogEvent.DEFAULT_INSTANCE.m() without touching it and hand that to counterLogger.setDimensions. Nothing is assigned to event.dimensions, so bitField0 stays clear. That matches an event that never had dimensions, so I take this route. It needs only calls the file already makes in the same way: m() on a default instance, k() on the builder with a cast to LogEvent, and setDimensions on the counter logger.

The builder pattern in this file guards every mutation of builder.b with the "if (builder.c) { builder.e(); builder.c = false; }" block. In clearDimensions I never touch builder.b, so that guard has nothing to protect and I leave it out. logModel itself goes straight from mutation to k(), and this is the same shape minus the mutation.

I also considered letting logEvent accept null to mean "clear". That would mean removing or branching around the bucketThresholds.getClass() call, which currently acts as the null check. A null argument slipping into logEvent by mistake would then silently wipe dimensions instead of failing loudly. Keeping clearing as its own named method leaves logEvent's contract alone. It also keeps logModel and logModelBucket untouched, and it gives shared users something they can call by name.

Gating is the next question. incrementCounter and recordCounter check isEnabled() before touching counterLogger, but logModel and logModelBucket set dimensions whatever the gate says. Dimensions are not counter data themselves. They only shape what is recorded later, and nothing is recorded while the gate is closed. So clearDimensions follows the dimension setters and ignores the gate. If the user opts in between a clear and the next counter, that counter is still correctly dimensionless.

An example. Suppose a shared logger has had logModelBucket(modelType, 1) called on it, which stores modelFormat 0 with bits 1 and 2 set on the CounterDimensions. Then the DAO increments "app_buckets_parse_proto_errors". Under the present lines that counter carries the model type and modelFormat 0, even though parsing a snapshot has nothing to do with that model. Under the new lines, the DAO or whoever owns the sequence can call clearDimensions first. The parse error counter is then recorded under a LogEvent whose dimensions bit is unset, and the earlier model counters keep their dimensions.

A second example: clearDimensions followed by logModel(modelType). The clear installs the empty LogEvent, and logModel then installs one with only the model type, so later counters carry the model and nothing else. Clearing never prevents setting dimensions again.

Nothing existing changes behaviour. The constructor, flush, logModel, logModelBucket, incrementCounter, recordCounter and toString are untouched, so every current call site compiles and records exactly what it does now. Beyond the new method, only documentation moves. The class comment gains a sentence on how dimensions carry from one counter to the next and how to drop them. The logEvent comment, which says callers set dimensions before each counter, now also mentions clearing so it stays accurate. Making the DAO actually call clearDimensions is a separate step for that component and is not part of this change.

A test should pin down a few things. After logModelBucket and then clearDimensions, the LogEvent handed to counterLogger.setDimensions has no dimensions set, meaning bitField0 bit 1 is clear. A later logModel still installs model dimensions. clearDimensions records no counter on its own and behaves the same whether the opt-in gate is open or closed. A fake counter logger that captures the last setDimensions argument is probably the simplest way to observe this.

@@ -6,6 +6,9 @@
 
 /**
  * Logs Zebedee counters. Counter updates are only recorded while the opt-in gate allows it.
+ *
+ * <p>Counters carry whichever dimensions were set last through {@link #logModel} or {@link
+ * #logModelBucket}; {@link #clearDimensions} returns to recording counters without any.
  */
 public final class MetricsLogger {
   private final OptInController loggingGate;
@@ -32,8 +35,8 @@
   }
 
   /**
-   * These dimensions apply to counters recorded afterwards, so callers set them before each
-   * counter.
+   * These dimensions apply to counters recorded afterwards, so callers set them (or clear them
+   * with {@link #clearDimensions}) before each counter.
    */
   private void logEvent(CounterDimensions bucketThresholds) {
     MessageBuilder builder = LogEvent.DEFAULT_INSTANCE.m();
@@ -87,6 +90,18 @@
     logEvent((CounterDimensions) builder.k());
   }
 
+  /**
+   * Removes the model and bucketeer dimensions, so counters recorded afterwards carry none. Use
+   * this before counters that do not belong to a particular model, such as those recorded by a
+   * component that shares this logger.
+   */
+  public void clearDimensions() {
+    // The event is built without dimensions, so its dimensions bit stays unset.
+    MessageBuilder builder = LogEvent.DEFAULT_INSTANCE.m();
+    LogEvent logEvent = (LogEvent) builder.k();
+    counterLogger.setDimensions(logEvent);
+  }
+
   /** Adds to counter. */
   public void incrementCounter(String counterName) {
     // Counters are silently dropped while the gate reports not opted in.
